An activity can find out how much of the display's width its window takes in multi-window mode, but not how much of the height or of the whole area, so a layout cannot react to a window that is wide but short. We want both as scales next to the width scale, with 1 meaning the full display and 1 returned outside multi-window.

The width scale also yields infinity, NaN or 0 when the display or window size is unknown. In all three scales, an unknown size in a direction should count as full in that direction. Width results for known sizes must stay the same.

The current width scale method already does most of what is needed for one direction. Outside multi-window it returns 1 without touching the display. Inside, it converts the real display size to dp and divides the configuration's screenWidthDp by the display width in dp. It also works out the display height in dp and has screenHeightDp at hand, yet both height figures only reach log arguments and never a result. Half of the answer is therefore computed and then dropped.

That gap matters because width alone cannot describe every window. A window that spans the display from side to side but fills only its lower half has a width scale of about 1, the same as a window that covers everything. A layout asking this class for advice gets told there is plenty of room. The tool bar view uses the width scale to decide on tighter padding, and the notebook helper reads it as a split ratio, so a height or area counterpart is a natural question for similar code to ask.

The second weakness is stated in the method's own comment: a zero display width gives infinity or NaN. The division is in floats, so nothing throws and the odd value goes straight to the caller. There is a quieter case on the other side of the fraction. The platform uses 0 for an undefined screenWidthDp, and 0 over a real display width is 0.0, which reads as a window with no width at all when it really means that the width is not known.

I want one rule for all of these: a size that is not known counts as full in that direction. One is already the value returned when the activity is not in multi-window, so callers must cope with it today, and it is the value that leads to an ordinary layout. Throwing would turn a passing layout hiccup into a crash, and returning a negative marker would oblige every existing caller to learn a special value.

The rule belongs in a single private helper that takes a window size and a display size in dp and returns the fraction. The width, height and area scales all go through it, so they cannot drift apart on what happens at zero. I test for less than or equal to zero instead of exact zero, since a negative size makes no more sense than a missing one and the check costs the same.

With ordinary numbers nothing moves for the width. A 360 dp window on a 720 dp display gives 0.5 under the present lines, and the helper performs the same float division on the same two ints, so it gives 0.5 again. With a display width of 0, the same window gives infinity today and 1 afterwards. With a window width of 0 on the 720 dp display, today's answer is 0.0 and the later one is 1.

That last case is a change that a caller can notice. The tool bar compares the scale with a limit that is probably a little above one third, so an undefined window width, which counts as very narrow now, would stop triggering the tighter padding. I think that is right, because a missing measurement is no evidence of a narrow window. Infinity and NaN both sort above any finite limit in Float.compare, so for a zero display width that comparison probably comes out the same as before.

For the height I follow the width method closely: the same multi-window check first, the same early return of 1, then one division. Take a window with a screenHeightDp of 600 on a display 1280 dp tall: the answer is 0.46875. If the same window is 720 dp wide on a 720 dp display, the width scale is 1, which is exactly the situation where today's single figure hides the squeeze.

The height scale has one subtlety that the documentation has to admit. The display figure comes from getRealMetrics, which includes system decoration, while the configuration's screenHeightDp can leave out the system bars. So the height scale may come out somewhat below the share a user would measure with a ruler. I could try to add the bars back, but that needs inset values this class does not have and whose treatment varies between platform versions. A plain sentence in the Javadoc is more honest than a correction that is right only sometimes.

The area scale is the product of the two directions. A window of 360 by 600 dp on a display of 720 by 1280 dp gives 0.5 times 0.46875, that is 0.234375. When one direction is unknown, only that factor becomes 1, so the known direction still counts. I could let area call the other two public methods and multiply, but then it would repeat the multi-window check and read the display twice for one answer, so it takes one set of metrics and one configuration and derives both factors from them.

That leads to the display reading itself. The real height and real width getters each create a DisplayMetrics, fill it through getRealMetrics and return one field, and the width scale calls both, so it queries the display twice for one calculation. A private helper that returns the filled metrics lets each getter shrink to one field access and lets the scales take both fields from one reading. The getters keep their signatures and still return heightPixels and widthPixels from the same platform call. The remark that this is the physical display size and not the window size moves to the helper, since it is true of both fields.

I considered returning a small value object with width, height and area in it. It would be tidy for a caller that wants everything, but the class consists of static questions about an activity, and the width scale is already asked that way. Two more methods of the same shape are easier to find and need nothing from existing callers. The existing width log messages stay as they are, because that method keeps its own body, and the height and area methods log their result in the same manner.

I keep rounding as it is. The display size passes through pxToDip into an int before the division, so a scale can be off by a fraction of a dp, and dividing floats throughout would be slightly finer. It would also shift width results that callers compare with fixed limits, and the request is for those to remain the same. Nor do I cap the scales at 1: a window figure slightly larger than the rounded display figure gives a value just above 1 today, and clamping it would be another silent change to known sizes.

Tests should pin the fraction first: 360 over 720 gives 0.5 for width, 600 over 1280 gives 0.46875 for height, and the two together give 0.234375 for area. Next come the unknown sizes, with a zero display size and a zero window size each giving 1 in their own direction, and an area with only the height unknown equal to the width scale. Finally, an activity outside multi-window should get exactly 1 from all three methods without any call to getRealMetrics. The activity window mode comes from a platform class, so these tests probably need it mocked or a device that can enter split screen.

@@ -16,11 +16,17 @@
 import huawei.android.widget.HwCutoutUtil;
 
 /**
- * DisplayUtils
+ * DisplayUtils: cutout, window mode and night mode helpers, and the share of the display that a
+ * window takes in width, height and area.
  *
  */
 public class DisplayUtils {
     private static final String TAG = "DisplayUtils";
+
+    /**
+     * Scale of a window that takes the full display, also used when a size is not known.
+     */
+    private static final float FULL_SCALE = 1.0f;
 
     private DisplayUtils() {
     }
@@ -48,18 +54,19 @@
     }
 
     /**
-     * get current screen width scale
-     *
-     * @param activity Activity
-     * @return screen width scale
+     * get current screen width scale, the window width over the full display width
+     *
+     * @param activity Activity
+     * @return screen width scale, 1 outside multi-window or when one of the widths is not known
      */
     public static float getCurrentScreenWidthScale(@NonNull Activity activity) {
         // Outside multi-window the scale is exactly 1, and the display metrics are not queried.
         if (!isInMultiWindow(activity)) {
-            return 1.0f;
-        }
-        int mDeviceWidthDip = DimenUtils.pxToDip(activity, getRealScreenWidth(activity));
-        int mDeviceHeightDip = DimenUtils.pxToDip(activity, getRealScreenHeight(activity));
+            return FULL_SCALE;
+        }
+        DisplayMetrics dm = getRealMetrics(activity);
+        int mDeviceWidthDip = DimenUtils.pxToDip(activity, dm.widthPixels);
+        int mDeviceHeightDip = DimenUtils.pxToDip(activity, dm.heightPixels);
         Logger.info(TAG, "getCurrentScreenWidthScale->deviceWidthDip:{0},deviceHeightDip:{1}",
                 mDeviceWidthDip, mDeviceHeightDip);
         int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
@@ -72,36 +79,88 @@
                 screenWidthDp,
                 screenHeightDp);
         // This is the window width over the full display width, both in dp. Example: a 360 dp
-        // window on a 720 dp display gives 0.5. A zero display width would give infinity or NaN.
-        float scale = (float) screenWidthDp / (float) mDeviceWidthDip;
+        // window on a 720 dp display gives 0.5.
+        float scale = toScale(screenWidthDp, mDeviceWidthDip);
         Logger.info(TAG, "getCurrentScreenWidthScale->scale:{0}", scale);
         return scale;
     }
 
     /**
+     * get current screen height scale, the window height over the full display height
+     * <p>
+     * The display height includes system decoration, while the window height may leave out the
+     * system bars, so the scale can be a little lower than the share seen on the screen.
+     *
+     * @param activity Activity
+     * @return screen height scale, 1 outside multi-window or when one of the heights is not known
+     */
+    public static float getCurrentScreenHeightScale(@NonNull Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return FULL_SCALE;
+        }
+        int deviceHeightDip = DimenUtils.pxToDip(activity, getRealScreenHeight(activity));
+        int screenHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        float scale = toScale(screenHeightDp, deviceHeightDip);
+        Logger.info(TAG, "getCurrentScreenHeightScale->scale:{0}", scale);
+        return scale;
+    }
+
+    /**
+     * get current screen area scale, the width scale multiplied by the height scale
+     * <p>
+     * A direction whose size is not known counts as full, the other direction still counts.
+     *
+     * @param activity Activity
+     * @return screen area scale, 1 outside multi-window
+     */
+    public static float getCurrentScreenAreaScale(@NonNull Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return FULL_SCALE;
+        }
+        // One reading of the display serves both directions.
+        DisplayMetrics dm = getRealMetrics(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        float widthScale = toScale(configuration.screenWidthDp,
+                DimenUtils.pxToDip(activity, dm.widthPixels));
+        float heightScale = toScale(configuration.screenHeightDp,
+                DimenUtils.pxToDip(activity, dm.heightPixels));
+        float scale = widthScale * heightScale;
+        Logger.info(TAG, "getCurrentScreenAreaScale->scale:{0}", scale);
+        return scale;
+    }
+
+    /**
      * get real screen height
      *
      * @param activity Activity
      * @return real screen height
      */
     public static int getRealScreenHeight(@NonNull Activity activity) {
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * get real width
+     *
+     * @param activity Activity
+     * @return real Width.
+     */
+    public static int getRealScreenWidth(@NonNull Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    /**
+     * get the metrics of the whole display
+     *
+     * @param activity Activity
+     * @return metrics of the display the activity is on
+     */
+    private static DisplayMetrics getRealMetrics(@NonNull Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes system decoration, so this is the physical display size, not the
         // window size.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * get real width
-     *
-     * @param activity Activity
-     * @return real Width.
-     */
-    public static int getRealScreenWidth(@NonNull Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -161,4 +220,20 @@
         return Utils.isTablet()
             && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * share of the display that a window takes in one direction
+     *
+     * @param windowDip window size in dp
+     * @param displayDip display size in dp
+     * @return window size over display size, or 1 when one of them is not known
+     */
+    private static float toScale(int windowDip, int displayDip) {
+        // The configuration uses 0 for an undefined size, and a zero display size would give
+        // infinity or NaN.
+        if (windowDip <= 0 || displayDip <= 0) {
+            return FULL_SCALE;
+        }
+        return (float) windowDip / (float) displayDip;
+    }
 }
